The picker for the cover style is fed by two parallel arrays, labels and keys, but the enum offers no way to find where a stored key sits in those arrays. Every screen that wants to preselect the current style has to scan the key array itself and decide its own fallback, and it can easily get the position wrong once some styles are excluded. The enum should be able to report a key's position in the filtered arrays, with an unknown key falling back to MULTI_IMAGE the way getName does. It should also say clearly when no valid position exists.

The enum lists three display styles. The static helpers getAllName and getAllType build arrays from getAllTypeDisplayStyle, which is an EnumSet, so they follow declaration order. Any constants passed as exclude are skipped. getName maps a key back to its label and falls back to the MULTI_IMAGE label for anything it does not recognise, including null. The creation items fill valueCoverImage from getAllName() and valueCoverImageId from getAllType(), then store the current imageType key. So the arrays are clearly meant to drive a selection list whose rows line up by index.

What is missing is the step from a key to a row. The enum knows the order and the exclusion rule, but it gives no way to ask which position "small-image" has. A caller that wants to preselect the saved style probably loops over valueCoverImageId with its own equals check. That works for the full list. With exclusions the positions shift, so the caller has to pass exactly the same exclude set to its own scan. The caller also has to invent a fallback for keys that do not match. getName already settles that fallback as MULTI_IMAGE, and the position lookup should settle on the same one.

I want a static getIndex(String type, TypeVideoDisplayStyle... exclude). Its varargs shape matches getAllName and getAllType, so a caller can hand over the same exclusions it used to build the arrays. The real work goes in a private indexOf. It walks getAllTypeDisplayStyle, skips excluded values with the same excludeList.contains test the array builders use, and counts only the values it keeps. It returns the count at the first matching key, or -1 if none match. getIndex calls indexOf for the requested key. If that gives -1, it calls indexOf again for MULTI_IMAGE's key. Because the skip rule is identical, the result is a valid position in both getAllName(exclude) and getAllType(exclude).

I looked at simpler options and turned them down. One is to call getAllType(exclude) and search the returned array. That allocates an array on every lookup, and it takes on that method's sizing by exclude.length, which throws if the caller repeats a constant in the exclude list. Counting in place has neither problem. The other option is to return 0 on a miss. But when MULTI_IMAGE itself is excluded, 0 points at some other style, and the caller cannot tell that from a real match. So when even the fallback is excluded, getIndex returns -1, and the javadoc says so.

Some examples with the current declaration order. getIndex("small-image") gives 1, and getAllType()[1] is "small-image". getIndex("small-image", MULTI_IMAGE) gives 0, matching getAllType(MULTI_IMAGE), which is "small-image" then "plain-text". getIndex("unknown") and getIndex(null) both give 0, the MULTI_IMAGE row, just as getName(null) gives "大图". getIndex("plain-text", PLAIN_TEXT) falls back to 0. getIndex("plain-text", MULTI_IMAGE, SMALL_IMAGE) gives 0. getIndex("other", MULTI_IMAGE) gives -1. Today none of these can be asked at all. The answer only exists if the caller rebuilds the arrays and searches them.

Null handling follows the existing code. The comparison is value.type.equals(type), so a null key simply never matches. A null exclude array leaves excludeList null, and nothing is skipped, exactly as in the array builders. Repeated constants in exclude do no harm, because nothing is sized from exclude.length.

Nothing that exists today changes. getAllName, getAllType, getName and getAllTypeDisplayStyle keep their signatures and results, so the creation items still get the same arrays and labels. The header comment says this enum has the same array and lookup behaviour as its sibling. I will extend it to mention the position lookup, so it does not pretend the two enums are identical. I will also note in the getAllType javadoc that getIndex positions match that array and the label array when the exclusions are the same.

A test should check several things. The position for every key with no exclusions should be 0, 1 and 2. Positions should shift when MULTI_IMAGE is excluded. Unknown and null keys should fall back to 0. An excluded key should fall back to MULTI_IMAGE's row. The result should be -1 when MULTI_IMAGE is excluded and the key does not match. Finally, for each non-negative result, getAllName(exclude)[index] should equal getName(getAllType(exclude)[index]).

@@ -1,6 +1,7 @@
 /*
  * Enum with the same three keys as TypeDisplayStyle and the same array and lookup behavior,
- * differing only in the MULTI_IMAGE label. Lookups fall back to that label.
+ * differing only in the MULTI_IMAGE label. Lookups fall back to that label. It additionally
+ * maps a key to its position in the exclusion-filtered arrays, for preselecting a picker row.
  */
 package com.telvalix.shrmt.common.constant.type;
 
@@ -59,7 +60,8 @@
 
     /**
      * Same sizing and skipping as getAllName but returns keys, so excluding PLAIN_TEXT gives
-     * "multi-image" and "small-image".
+     * "multi-image" and "small-image". With the same exclusions, positions in this array and in
+     * getAllName line up with the positions returned by getIndex.
      */
     public static String[] getAllType(TypeVideoDisplayStyle... exclude) {
         Set<TypeVideoDisplayStyle> typeDisplayStyles = TypeVideoDisplayStyle.getAllTypeDisplayStyle();
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Position of the key in getAllType(exclude) and getAllName(exclude). Unknown, null or
+     * excluded keys fall back to the position of MULTI_IMAGE, mirroring getName. Returns -1 only
+     * when MULTI_IMAGE is excluded as well, so no valid row exists for the key.
+     */
+    public static int getIndex(String type, TypeVideoDisplayStyle... exclude) {
+        int index = indexOf(type, exclude);
+        if (index < 0) {
+            index = indexOf(TypeVideoDisplayStyle.MULTI_IMAGE.getType(), exclude);
+        }
+        return index;
+    }
+
+    /**
      * Each call builds a fresh EnumSet of all constants in declaration order, which fixes the
      * order of every array above.
      */
@@ -101,5 +116,27 @@
         return EnumSet.allOf(TypeVideoDisplayStyle.class);
     }
 
+    /**
+     * Counts only the values kept by the same skipping rule as getAllType, so the result is a
+     * position in that array, or -1 when the key is absent or excluded.
+     */
+    private static int indexOf(String type, TypeVideoDisplayStyle... exclude) {
+        List<TypeVideoDisplayStyle> excludeList = null;
+        if (exclude != null) {
+            excludeList = ArrayUtils.asList(exclude);
+        }
+        int i = 0;
+        for (TypeVideoDisplayStyle value : TypeVideoDisplayStyle.getAllTypeDisplayStyle()) {
+            if (excludeList != null && excludeList.contains(value)) {
+                continue;
+            }
+            if (value.type.equals(type)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 
 }
